The builders for the file offer and the acceptance reply are harder to read than the messages they produce. Each list element is cast twice, a file size goes through a throwaway builder just to become text, and the acceptance loop keeps its own counter and a dummy initial value. I want both methods to read plainly while producing exactly the same XML for the peer.

sendPutRequest and sendAcceptance both take a raw List of TransferItem objects and build the message in a StringBuffer. In sendPutRequest each pass of the indexed loop casts files.get(i) to TransferItem twice, once for the size and once for the name. The size is turned into text through new StringBuilder(String.valueOf(...)).toString(), which is only String.valueOf wrapped in a builder that does nothing. Then name, size and markup are joined with + inside a single append call. sendAcceptance repeats the double cast. It also counts by hand in a while loop, and it sets action to "" only to overwrite it on the next line. None of this is wrong, but it hides how simple the message is: a header, one FILE element per item, and a closing tag.

I will switch both methods to an enhanced for loop over the list and cast each element once into a local item. Each piece then goes into the buffer through chained append calls, and the synchronized StringBuffer becomes a StringBuilder, since the buffer never leaves the method. The size is appended directly. append on a number writes the same digits String.valueOf gives, so the ad-hoc builder is not needed. I keep the List parameter raw instead of changing it to List<TransferItem>. Callers hand in raw lists, such as the cancelled list the task screen passes to sendCancelList, and keeping the signature means nothing about how they call these methods has to be checked. Iterating as Object and casting keeps that contract. sendCancelRequest and sendCancelList are short and do not have the size conversion or the counter loop, so I leave them alone.

The output has to stay byte for byte the same, because the peer parses it in handleInfo and handleResponse. The header strings and closing tags are untouched, and the attribute order and quoting within each FILE element stay as they are. Names still go in unescaped, which matches the doc comment about the receiving side rewriting '&'. An empty list still yields just the header and the closing tag. An element that is not a TransferItem still fails with a ClassCastException at the cast, as it does now, only at one cast rather than two.

Take an offer of one item named a.txt with size 1024. Today the loop appends <FILE name="a.txt" size="1024" />, and the new loop appends the same characters in several append calls. For an acceptance list with a.txt checked and b.jpg unchecked, both versions produce <FILE name="a.txt" action="OK" /> followed by <FILE name="b.jpg" action="CANCEL" />, in list order.

A test should capture the string handed to sendXml, though not through a subclass that overrides it, since both MessageSender and sendXml are final and that blocks it. It should compare that string against the exact expected XML for these two cases and for an empty list. That pins the wire format and guards against the refactoring changing spacing or attribute order.

@@ -18,17 +18,15 @@
 	 * every '&' to "&amp;" before parsing.
 	 */
 	public final void sendPutRequest(String remoteAddress, List files) {
-		StringBuffer xmlString = new StringBuffer();
+		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		xmlString.append("<MSG_INF code=\"301\" index=\"301\">");
 		xmlString.append("<ACTION>PUT</ACTION>");
-		for (int i = 0; i < files.size(); i++) {
-			String fileSize = (new StringBuilder(String
-					.valueOf(((TransferItem) files.get(i)).getSize())))
-					.toString();
-			xmlString.append("<FILE name=\""
-					+ ((TransferItem) files.get(i)).getName() + "\" size=\""
-					+ fileSize + "\" />");
+		for (Object file : files) {
+			TransferItem item = (TransferItem) file;
+			xmlString.append("<FILE name=\"").append(item.getName())
+					.append("\" size=\"").append(item.getSize())
+					.append("\" />");
 		}
 		xmlString.append("</MSG_INF>");
 		sendXml(remoteAddress, xmlString.toString());
@@ -52,18 +50,14 @@
 	 * handleResponse sends only the OK ones.
 	 */
 	public final void sendAcceptance(String remoteAddress, List files) {
-		StringBuffer xmlString = new StringBuffer();
+		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		xmlString.append("<MSG_RES code=\"301\" index=\"301\" res=\"0\">");
-		int i = 0;
-		while (i < files.size()) {
-			String action = "";
-			action = ((TransferItem) files.get(i)).isChecked() ? "OK"
-					: "CANCEL";
-			xmlString.append("<FILE name=\""
-					+ ((TransferItem) files.get(i)).getName() + "\" action=\""
-					+ action + "\" />");
-			i++;
+		for (Object file : files) {
+			TransferItem item = (TransferItem) file;
+			String action = item.isChecked() ? "OK" : "CANCEL";
+			xmlString.append("<FILE name=\"").append(item.getName())
+					.append("\" action=\"").append(action).append("\" />");
 		}
 		xmlString.append("</MSG_RES>");
 		sendXml(remoteAddress, xmlString.toString());
